A holder built through the constructor that takes an id accepts any three captures. If one has the wrong type for that id, nothing happens until the lambda is invoked, and the cast exception then surfaces far from the code that built the holder. We want such a holder rejected while it is being built, with an IllegalArgumentException that says which captured field is wrong, for which id, and what type it actually had. Null counts as wrong too. Holders with fitting captures must build and behave as they do now, including ids that use the last branch.

The three captures sit in fields typed `Any?`, and the constructor that takes an id simply assigns them. The types they must have depend on `$r8$classId`, and only the branches of `invoke` know them, because that is where the casts are. The field comment admits the consequence: wrong captures fail with a cast exception on invocation and not on construction. For a callback, invocation may come much later, probably from a user action, and the stack trace then says nothing about who passed the bad value.

The cause is that construction has the id and all three values in hand but never compares them. So the check belongs at the end of that constructor, once the fields are assigned. I add `requireMatchingCaptures`, which selects by id in the same way as `invoke` and tests each field against the type that the matching branch casts it to. The constructor that takes a `TplState`, an `RxTplBody` and a function already fixes those types through its parameters, so it needs no check.

Another way would be to do the casts during construction and keep a ready-made function for `invoke` to call. That would allocate a second function object per holder and turn `invoke` into a mere forwarder, while the untyped fields would have to stay for anyone who reads them. A table of expected classes tested with `isInstance` would be shorter, but it is not quite the same test for `Function1`: Kotlin's `is` and `as` also look at the arity of a function object. Using `is` with the very types that `invoke` casts to means that the check and the casts cannot disagree on a value.

Take id 6, whose branch wants three `MutableState` captures, and suppose the second one is the string "x". Under the present code the constructor returns normally, and the first `invoke` with a `Hospital` throws a ClassCastException at `second as MutableState<*>`. With the check in place, `firstMisfit` receives true, false, true and returns 1, so the constructor throws an IllegalArgumentException reading "Capture f$1 does not fit id 6: java.lang.String". With three real states it returns null, the holder is built, and `invoke` runs the same call as before.

The last branch needs care because it serves 7 and every id without a branch of its own, and because its field order differs from its call order: `f$0` is the function, `f$1` the `TplState` and `f$2` the `RxTplBody`. The check has to follow the field order. An id of 42 with captures in that order is accepted today and stays accepted, since I do not want to start rejecting ids here. Passing the state first and the function last under id 7 now fails at once and names `f$0`.

A null capture fails every `is` test, which agrees with the non-null casts in `invoke`; the message then ends in null instead of a class name. Id 4 keeps its strictness: its first capture must be a `ContextScope`, so another kind of `CoroutineScope` is refused during construction. Type arguments stay unchecked, because the star projections test only the container, so a map with the wrong contents still gets through. The argument to `invoke` is also unknown until the call, so a wrong `value` still produces a cast exception there.

The visible difference for a caller is that a badly built holder now throws an IllegalArgumentException during construction, where it used to throw a ClassCastException when invoked, or go unnoticed if it never was. That is the purpose. The price is up to three type tests per construction, and the list and message are created only on failure. The types now stand in two places, so the comments on `invoke` and on the check both say that they must change together. The comments on the id and on the captures also need correcting, since the first mentions only `invoke` as using the id and the second describes the late failure.

Tests should build a holder for each id from 0 to 7 with fitting captures, plus one unlisted id, and expect no exception. For each id, replacing one capture at a time with a wrong type and with null should throw from the constructor, and the message should name the right field and id. One more case should pass a wrong `value` to a well-built holder and still expect the ClassCastException from `invoke`.

@@ -16,14 +16,16 @@
 // Shared lambda holder; $r8$classId selects which captured lambda body runs.
 class `RxSendKt$$ExternalSyntheticLambda21` : Function1<Any?, Any?> {
     /**
-     * The id is set once at construction and read on every invoke. Ids 0 through 6 each have their
-     * own branch, and every other value, 7 included, falls to the last branch.
+     * The id is set once at construction, where it selects the capture check, and read on every
+     * invoke. Ids 0 through 6 each have their own branch in both, and every other value, 7 included,
+     * falls to the last branch.
      */
     @JvmField val `$r8$classId`: Int
     /**
      * The three captures are stored untyped, and each branch casts them to the types its target
-     * expects. A holder built with the wrong captures for its id therefore fails with a cast
-     * exception only when it is invoked, not when it is built.
+     * expects. The constructor that takes an id checks them against those types and throws
+     * IllegalArgumentException if one does not fit. The other constructor fixes the types through
+     * its parameters.
      */
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
@@ -34,6 +36,7 @@
         this.`f$0` = captured0
         this.`f$1` = captured1
         this.`f$2` = captured2
+        requireMatchingCaptures()
     }
 
     /**
@@ -50,7 +53,9 @@
 
     /**
      * Reads the three fields into locals once, then passes them with the cast argument to the
-     * chosen target and returns that target's result unchanged.
+     * chosen target and returns that target's result unchanged. The captures were checked at
+     * construction, so only the cast of the argument can fail here. A capture type changed in a
+     * branch has to change in requireMatchingCaptures too.
      */
     override fun invoke(value: Any?): Any? {
         val classId = this.`$r8$classId`
@@ -70,4 +75,38 @@
             else -> RxTemplatesKt.`$r8$lambda$C2R6ukvSCEdVUQxm7jbw_kJxV1A`(second as TplState, third as RxTplBody, first as Function1<*, *>, value as RxTpl)
         }
     }
+
+    /**
+     * Tests the stored captures against the types that invoke casts them to for the same id, and
+     * reports the first field that does not fit. The branches must stay in step with invoke.
+     */
+    private fun requireMatchingCaptures() {
+        val classId = this.`$r8$classId`
+        val third = this.`f$2`
+        val second = this.`f$1`
+        val first = this.`f$0`
+        val misfit = when (classId) {
+            0 -> firstMisfit(first is Function1<*, *>, second is Rx, third is Pharmacy)
+            1 -> firstMisfit(first is SnapshotStateList<*>, second is MutableState<*>, third is CoroutineScope)
+            2 -> firstMisfit(first is SnapshotStateMap<*, *>, second is String, third is MutableState<*>)
+            3 -> firstMisfit(first is Function1<*, *>, second is MutableState<*>, third is MutableIntState)
+            4 -> firstMisfit(first is ContextScope, second is MutableState<*>, third is MutableState<*>)
+            5 -> firstMisfit(first is SnapshotStateMap<*, *>, second is MedStat, third is MutableState<*>)
+            6 -> firstMisfit(first is MutableState<*>, second is MutableState<*>, third is MutableState<*>)
+            else -> firstMisfit(first is Function1<*, *>, second is TplState, third is RxTplBody)
+        }
+        if (misfit == null) return
+        val captured = listOf(first, second, third)[misfit]
+        throw IllegalArgumentException("Capture f\$$misfit does not fit id $classId: ${captured?.javaClass?.name}")
+    }
+
+    /** Returns the field number of the first capture that does not fit, or null if all three do. */
+    private fun firstMisfit(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean): Int? {
+        return when {
+            !firstFits -> 0
+            !secondFits -> 1
+            !thirdFits -> 2
+            else -> null
+        }
+    }
 }
